The auto-connect loop in the application class can stall or run twice. When a matching light's connection starts but LeService never broadcasts anything back, the state stays "connecting" forever and no other device is connected until the app restarts. Pausing in the middle of a connection leaves the same stuck state. Several broadcasts about one connection, or repeated resume calls, each queue another scan restart, so overlapping scan cycles pile up. Auto-connect should give up on an unanswered connection after a bounded wait, restart scanning only once per connection outcome, and keep a single scan cycle.

The loop works like this today. `appAutoConnScannerCall(true)` starts a scan and posts `appAutoConnStopScanLeThread` ten seconds later. That runnable stops the scan and calls `appAutoConnScannerCall(true)` again, so the windows run back to back. When a scan result's decoded password matches the saved one, the callback sets `appAutoConnRgbwDevStepState` to `APP_AUTOCONN_STATE_CONNECTING`, stops scanning and calls `leStartConnByAddr`. A non-null Gatt is added to `gattlist`. From then on only the receiver or a call to `stopscan` returns the state to scanning: any LeService broadcast seen while the state is connecting posts a fresh anonymous runnable that, one second later, sets the state back and restarts the scan.

Several weaknesses follow from that shape. The first is that nothing bounds the connecting state. If `connectPeripheral` hands back a Gatt but the link never completes and LeService never broadcasts anything, the state stays at 2 for good. Every later scan result is rejected by the state check, and scanning was already switched off, so auto-connect is dead until `stopscan` resets the state or the process restarts. A BLE link attempt to a device that walked out of range is exactly the case where that can happen.

The second is duplication. Every broadcast in the connecting state posts a new anonymous runnable, and none of them can be cancelled because there is no reference to any of them. Suppose CONNECTED arrives and then ACTION_NOTIFICATION arrives 200 ms later. Two restarts fire, at 1000 ms and 1200 ms. The first starts a scan and posts a stop runnable. The second calls `startScan` again, which probably throws because the callback is already registered, so the code stops and restarts the scan and posts a second stop runnable. From that point two copies of `appAutoConnStopScanLeThread` sit in the queue, each re-posting itself, and the scan is torn down and restarted twice per window. The same doubling happens without any connection at all: Main2Activity calls `onResume` on the application, and a second call while a cycle is already running posts a second stop runnable next to the first.

The third is pausing. `onPause` turns scanning off and unregisters the receiver. If that happens while the state is connecting, no broadcast can ever reach the receiver, so when `onResume` runs later the scan starts but every result is ignored. An already-queued anonymous restart would also still fire after the pause and restart scanning while the caller wanted it off.

I want three things: a bounded wait on a pending connection, a single cancellable restart per connection outcome, and a scan cycle that cannot be doubled. The fix for the last is the smallest. In the enable branch of `appAutoConnScannerCall` I remove any pending `appAutoConnStopScanLeThread` before posting it again. `Handler.removeCallbacks` removes every queued instance of that runnable, so however many times the enable path runs, exactly one stop is pending afterwards. The disable branch already removes it, and the stop runnable itself has just been dequeued when it calls back in, so removing first costs nothing there.

For the restart, I turn the anonymous runnable into a named field, `appAutoConnResumeScanThread`, with the same body: set the state to scanning and call `appAutoConnScannerCall(true)`. The receiver then cancels any queued copy before posting a new one, one second out. The effect is a debounce. In the CONNECTED-then-NOTIFICATION example, scanning restarts once, at 1200 ms instead of at both 1000 and 1200. The comment above that block says any handled broadcast returns to scanning after one second. That stays true, but it needs a clause about later broadcasts pushing the restart back rather than adding another, so I reword it.

I considered narrowing which actions count as an outcome, for example ignoring NOTIFICATION and AETTIME or matching the broadcast's address against the device being connected. The code suggests it, since CONNECTED_BY_ADDR and DISCONNECTED already carry an address. But CONNECTED and CONNECT_FAIL carry none here, and I would have to guess the address format LeService puts in the extra. That is a behaviour change on its own, and this task does not need it, so every handled action still ends the pending state.

The timeout is a second named runnable, `appAutoConnConnectTimeoutThread`, posted with a new `CONNECT_TIMEOUT_PERIOD` of 15 * 1000 ms right after a successful connect start is added to `gattlist`. I remove any earlier copy first, for the same reason as above. When it fires it checks that the state is still connecting and returns otherwise. This guard matters because a queued timeout must never tear down something a later step already settled. If the state is still connecting, it logs, disconnects `connectDevGattTmp` if that is non-null, removes it from `gattlist`, clears the field, sets the state to scanning and starts a new scan window. I use `disconnect()` and not `close()` because `stopscan` already disconnects these handles and LeService probably keeps its own bookkeeping on the same Gatt. Closing it underneath the service could break that.

The receiver's outcome path must cancel the timeout as well as any older resume, because the connection has answered. Both removals go into a small helper, `cancelPendingConnectionCallbacks`, that removes both runnables from `mHandler`. If the timeout wins the race instead, its `disconnect()` will probably produce a DISCONNECTED broadcast. By then the state is already scanning, so the receiver's check is false and no extra restart is queued. That is the ordering I want.

`onPause` now also calls the helper and, if the state is connecting, returns it to scanning. The reasoning is that with the receiver unregistered, the outcome of that connection can no longer end the connecting state. Keeping it at 2 across the pause only guarantees the stuck case on the next `onResume`. The connection attempt itself is left to LeService and its Gatt stays in `gattlist`, so `stopscan` can still disconnect it. I do not touch `onResume`: the receiver is still registered before scanning starts, and after a pause the state is back at scanning, so results are acted on again.

`stopscan` sets the state to scanning and turns scanning off, but a restart queued by an earlier broadcast could still fire afterwards and switch scanning back on behind the caller's back. A pending timeout could also disconnect a handle that `stopscan` already handled. So `stopscan` calls the helper right after turning scanning off, and after clearing `gattlist` it also clears `connectDevGattTmp`, so no stale handle survives. Its doc comment gets a clause about dropping the queued resume and timeout.

The edge cases are these. A connect start that returns null still takes the existing path, back to scanning immediately, and no timeout is posted because the post sits in the non-null branch. A timeout that fires after `stopscan` or `onPause` cannot happen, because both cancel it, and the state guard covers any remaining interleaving. All the runnables run on the main looper through `mHandler`, and the scan callback's writes happen under its own lock. So the state the timeout reads is whatever the last main-thread step or callback wrote, as before. The new runnables are declared after the scan callback, but the callback refers to them only inside method bodies, the same way it already uses `mHandler` and `map`, which are declared later too.

For example values: a matching device whose connection starts and then never answers stays in state 2 indefinitely today. With the timeout, at 15000 ms the Gatt is disconnected and dropped from `gattlist`, the state goes to 1, and a ten-second scan window begins. Two `onResume` calls in a row today leave two stop runnables and a doubled cycle. Afterwards they leave one.

A test should pin down four things: exactly one stop runnable is queued after repeated enable calls; two broadcasts 200 ms apart in the connecting state restart scanning once; a connection with no broadcast returns to scanning after 15000 ms and its handle leaves `gattlist`; and `stopscan` followed by a pending resume leaves scanning off. The existing LeService test calls `setType`, `onResume` and `stopscan` on the application, and none of those signatures change.

@@ -57,6 +57,12 @@
      */
     private final long SCAN_LE_PERIOD = 10 * 1000;
     /**
+     * Longest time in milliseconds a started connection may stay pending without any LeService
+     * broadcast, 15 * 1000 = 15000; appAutoConnConnectTimeoutThread then gives it up and scanning
+     * resumes.
+     */
+    private final long CONNECT_TIMEOUT_PERIOD = 15 * 1000;
+    /**
      * Preferences file "led_info": the scan callback writes each device name under address +
      * "_name" and reads the saved password from address + "psw".
      */
@@ -127,14 +133,15 @@
     }
 
     /**
-     * true starts a scan and schedules its stop after SCAN_LE_PERIOD. false stops it and cancels
-     * that pending stop, which also ends the cycle, because only the stop runnable restarts the
-     * scan.
+     * true starts a scan and schedules its stop after SCAN_LE_PERIOD, replacing any stop already
+     * pending so repeated calls keep a single cycle. false stops it and cancels that pending stop,
+     * which also ends the cycle, because only the stop runnable restarts the scan.
      */
     private void appAutoConnScannerCall(boolean enable) {
         if (enable)
         {
             startScan();
+            mHandler.removeCallbacks(appAutoConnStopScanLeThread);
             mHandler.postDelayed(appAutoConnStopScanLeThread, SCAN_LE_PERIOD);
         }
         else
@@ -274,6 +281,9 @@
                             else {
                                 //保存后面用与取消gatt
                                 gattlist.add(connectDevGattTmp);
+                                // Gives up on the connection if LeService never reports back.
+                                mHandler.removeCallbacks(appAutoConnConnectTimeoutThread);
+                                mHandler.postDelayed(appAutoConnConnectTimeoutThread, CONNECT_TIMEOUT_PERIOD);
                             }
                         }else {
                             //反馈到主界面：密码对不上
@@ -411,12 +421,61 @@
     };
 
     /**
-     * Application has no onPause callback, so this runs only when called. It stops scanning before
-     * unregistering the receiver.
+     * Ends a pending connection one second after LeService reported on it: the state returns to
+     * scanning and a new scan window begins. Only one instance is ever queued, so several
+     * broadcasts about the same connection restart scanning once.
+     */
+    private Runnable appAutoConnResumeScanThread = new Runnable() {
+        @Override
+        public void run() {
+            appAutoConnRgbwDevStepState = APP_AUTOCONN_STATE_SCANNING;
+            appAutoConnScannerCall(true);
+        }
+    };
+    /**
+     * Runs CONNECT_TIMEOUT_PERIOD after a connection started when no LeService broadcast has
+     * arrived in between. The stuck Gatt is disconnected and forgotten, and scanning resumes, so a
+     * device that never answers cannot stop auto-connect for good.
+     */
+    private Runnable appAutoConnConnectTimeoutThread = new Runnable() {
+        @Override
+        public void run() {
+            if (appAutoConnRgbwDevStepState != APP_AUTOCONN_STATE_CONNECTING) {
+                return;
+            }
+            Log.d(TAG, "MainActivity->appAutoConnConnectTimeoutThread.....");
+            if (connectDevGattTmp != null) {
+                connectDevGattTmp.disconnect();
+                gattlist.remove(connectDevGattTmp);
+                connectDevGattTmp = null;
+            }
+            appAutoConnRgbwDevStepState = APP_AUTOCONN_STATE_SCANNING;
+            appAutoConnScannerCall(true);
+        }
+    };
+
+    /**
+     * Drops a queued resume and a pending connection timeout, so neither can restart scanning
+     * later.
+     */
+    private void cancelPendingConnectionCallbacks() {
+        mHandler.removeCallbacks(appAutoConnResumeScanThread);
+        mHandler.removeCallbacks(appAutoConnConnectTimeoutThread);
+    }
+
+    /**
+     * Application has no onPause callback, so this runs only when called. It stops scanning, drops
+     * any queued resume or timeout and unregisters the receiver. A pending connection is left to
+     * LeService and the state returns to scanning, because its outcome can no longer reach the
+     * receiver.
      */
     public void onPause()
     {
         appAutoConnScannerCall(false);
+        cancelPendingConnectionCallbacks();
+        if (appAutoConnRgbwDevStepState == APP_AUTOCONN_STATE_CONNECTING) {
+            appAutoConnRgbwDevStepState = APP_AUTOCONN_STATE_SCANNING;
+        }
         unregisterLeSerivceBroadcastReceiver();
     }
     public void removeMap(String address){
@@ -466,18 +525,21 @@
         return type;
     }
     /**
-     * Resets the state to scanning but leaves scanning off, then drops all connections: the
-     * service's own through disConectedAll and each Gatt this class started, before clearing
-     * gattlist. This needs the service to be bound.
+     * Resets the state to scanning but leaves scanning off and drops any queued resume or
+     * connection timeout, then drops all connections: the service's own through disConectedAll
+     * and each Gatt this class started, before clearing gattlist. This needs the service to be
+     * bound.
      */
     public void stopscan(){
         appAutoConnRgbwDevStepState = APP_AUTOCONN_STATE_SCANNING;
         appAutoConnScannerCall(false);
+        cancelPendingConnectionCallbacks();
         mLeService.disConectedAll();
         for (BluetoothGatt gatt : gattlist) {
             gatt.disconnect();
         }
         gattlist.clear();
+        connectDevGattTmp = null;
     }
     /**
      * Gatt handles from successful connect starts, kept so stopscan can disconnect them.
@@ -553,16 +615,11 @@
             System.out.println("当前状态"+appAutoConnRgbwDevStepState);
             // Any handled broadcast during a pending connection, whether connected, failed or
             // disconnected, returns to scanning after one second, so auto-connect looks for
-            // further devices.
+            // further devices. The connection has answered, so its timeout is cancelled, and a
+            // later broadcast in that second pushes the restart back instead of adding another.
             if(appAutoConnRgbwDevStepState == APP_AUTOCONN_STATE_CONNECTING) {
-
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appAutoConnRgbwDevStepState = APP_AUTOCONN_STATE_SCANNING;
-                        appAutoConnScannerCall(true);
-                    }
-                }, 1000);
+                cancelPendingConnectionCallbacks();
+                mHandler.postDelayed(appAutoConnResumeScanThread, 1000);
             }
         }
     };
